The wallet grid has no way to call attention to a single tile. Every tile layout has a small tip marker image, but binding always hides it, so callers cannot flag, say, the fund details tile when there are new entries to look at. Screens using this adapter should be able to turn the marker on or off for a tile by its position, and query whether it is on. A tap on a flagged tile should count as seen and remove the marker at once, while the tap still does what it does today.

Each row carries an `iv_jbh_tip` ImageView, which `getView` looks up and stores in the `ViewHolder`. `setData`, though, unconditionally calls `holder.iv_jbh_tip.setVisibility(View.GONE)`, so the marker can never appear. The click listener also gets the holder through `setHolder`, but `onClick` never uses it. The layout and the holder are both built to show a per-tile marker. The adapter just has no state that decides when to show it, so nothing outside the adapter can flag a tile.

Everything in this adapter is already keyed by position. The dividers depend on `position % 2` and on positions 2 and 3, and `onClick` switches on `position` to pick the screen. So I key the marker by position too. I add a `Set<Integer>` field, plus a small public API: `setTipVisible(int position, boolean visible)` to flag or unflag a tile, `isTipVisible(int position)` to query it, and `clearTips()` to reset everything. I considered putting the flag on `PictureInfo`, but that bean lives in a library package and probably mirrors server data. A display-only "new" marker belongs to the screen, not to the model. A set of ints also keeps the state apart from `list`, so replacing the items does not need to carry flags across.

In `setData` the hard-coded GONE becomes a conditional: VISIBLE when `isTipVisible(position)` is true, otherwise GONE. The existing comment in `getView` says binding runs for new and recycled rows alike, so `setData` must reset every property it touches. The conditional keeps that rule, because both branches set visibility explicitly and a recycled row never keeps a stale marker. `iv_pic` stays hidden as before. That is outside this task.

For the tap, `onClick` first calls `tipPositions.remove(position)`. If that returns true, it hides `holder.iv_jbh_tip` straight away. Using the holder directly is safe here, for a reason the code already states: every bind attaches a fresh `WalletItemClickListener` to `layout_father`. Any listener that receives a click therefore belongs to the bind the holder currently shows, and its `position` matches the row on screen. Hiding the view directly means I don't need a refresh call from the base class that this file doesn't use yet. The existing switch then runs unchanged, so statistics and navigation for positions 0 to 3 behave exactly as today.

The clear happens before the switch and for every position. A flagged tile at position 4 or beyond still does nothing else when tapped, but its marker goes away. The class comment at the top says that any other position "does nothing", which would become false. I reword it to say such taps only clear the marker, and add a sentence saying callers can flag tiles by position.

`setTipVisible` does not refresh the grid by itself. The flag is read when the row is bound, so a caller should flag tiles before handing over the list, or have the list rebound afterwards. I say this in the method's doc comment rather than calling a refresh method whose existence on the base adapter I would still have to check. It is probably the standard adapter refresh, but the contract stays honest without relying on it.

Edge cases are mild. Flagging a position with no item does no harm, because `setData` is only called for real positions and the stale entry is simply never read. Flagging the same position twice is idempotent because the field is a set. `remove(position)` autoboxes to `Set.remove(Object)`, so there is no index-versus-element confusion like the one `List.remove(int)` would cause. Negative positions can't reach `setData`. The set is not thread-safe, but like the rest of the adapter it is only touched on the UI thread.

Take two examples. Today, with four items, binding position 3 hides the marker. Tapping it opens `FortuneListActivity.startActivity(context)`, and the holder field goes unused. After the change, if the caller has called `setTipVisible(3, true)`, binding position 3 shows the marker. A tap removes 3 from the set, hides it at once and then opens the same fund details screen, and any later bind hides it again. Position 1, never flagged, binds with the marker GONE as it does today. A tap still logs "withdrawforcash" and opens the withdraw/transfer screen with mode 2.

Tests should check four things: an unflagged row binds with the marker GONE, a flagged row binds VISIBLE, a recycled row moving from a flagged position to an unflagged one goes back to GONE, and a tap on a flagged tile clears both the view and `isTipVisible` while still starting the same activity as before. `setTipVisible(p, false)` and `clearTips()` should also be checked to drop the flag on the next bind.

The only new imports are `java.util.HashSet` and `java.util.Set`. I place them after the existing imports, in their own block. Existing public names stay as they are: the constructor, `ViewHolder` and its fields, and the listener's setters. Code that creates the adapter and never calls the new methods sees exactly the present behaviour.

@@ -4,7 +4,8 @@
  * ViewHolder, then setData sets dividers, a two-decimal title and an HTML subtitle. setData also
  * attaches a fresh click listener for the current position. Taps on positions 0 and 1 log a
  * statistic and open the withdraw/transfer screen in mode 1 or 2, positions 2 and 3 open fortune
- * lists, and any other position does nothing.
+ * lists, and any other position does nothing beyond clearing its marker. Callers may flag tiles by
+ * position to show the tip marker; a flagged tile keeps it until it is tapped or unflagged.
  */
 package com.wellatra.seltelor.module.financial.wallet.adapter;
 
@@ -26,10 +27,36 @@
 import com.wellatra.seltelor.utils.MathUtil;
 import com.wellatra.seltelor.utils.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletViewAdapter extends BaseAdapter<PictureInfo> {
+
+	// Positions whose tile currently shows the tip marker; a tap on such a tile clears it.
+	private final Set<Integer> tipPositions = new HashSet<Integer>();
 
 	public WalletViewAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the tip marker on the tile at the given position. The flag is read when the
+	 * row is bound, so set it before handing the list to the adapter or have the list rebound.
+	 */
+	public void setTipVisible(int position, boolean visible) {
+		if (visible) {
+			tipPositions.add(position);
+		} else {
+			tipPositions.remove(position);
+		}
+	}
+
+	public boolean isTipVisible(int position) {
+		return tipPositions.contains(position);
+	}
+
+	public void clearTips() {
+		tipPositions.clear();
 	}
 
 	@Override
@@ -89,7 +116,9 @@
 		// An empty subtitle shows as blank instead of being parsed; any other subtitle is rendered
 		// as HTML markup.
 		holder.tv_value.setText(Util.isEmpty(info.getSubtitle())?"":Html.fromHtml(info.getSubtitle()));
-		holder.iv_jbh_tip.setVisibility(View.GONE);
+		// The tip marker follows the flagged positions; every other tile hides it so a recycled
+		// row never keeps a stale marker.
+		holder.iv_jbh_tip.setVisibility(isTipVisible(position) ? View.VISIBLE : View.GONE);
 		holder.iv_pic.setVisibility(View.GONE);
 
 		// A new listener on every bind captures the current position, so a recycled row dispatches
@@ -128,6 +157,13 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// A tap counts as having seen the marker, so it is dropped for this position and hidden
+			// on the row right away; the holder still shows this position because every bind
+			// attaches a fresh listener.
+			if (tipPositions.remove(position)) {
+				holder.iv_jbh_tip.setVisibility(View.GONE);
+			}
 
 			// The item is read when the tap happens, so the list must still hold this position.
 			PictureInfo info = list.get(position);
